In the diary search dialog, the suggestions under the word field never react to typing. Whatever the user enters, the whole hashtag history stays on offer, along with entries that have nothing to do with the typed text, so a long history has to be scrolled by hand.

Suggestions should narrow to the entries containing what has been typed, in their present order. Letter case and full-width or half-width forms should not matter, and hashtags should be found with or without the leading mark. With nothing typed, everything should still be offered; with no match, nothing.

The word field gets its suggestions from SuggestAdapter, and that adapter has a filter in name only. performFiltering receives the typed constraint, never looks at it, and returns objects with objects.size(). publishResults then only notifies. The filter runs as the user types and answers with the full list each time.

The cause goes slightly deeper than the ignored parameter. getCount and getItem read objects directly, so even a correct result from performFiltering would change nothing on screen. publishResults would throw the result away and the rows would still come from the full list. A fix therefore needs two lists: everything the chosen kind has to offer, and the rows on offer for the current text. I keep objects as the first and add shownObjects as the second.

Take a hashtag list of "#sale", "#Meeting" and "＃営業", with "me" typed. Under the present lines, performFiltering returns all three entries with a count of 3, and getItem(0) gives "#sale", which has no connection to the input. Under the new lines, "#Meeting" folds to "#meeting", which contains "me", and the other two do not match. The count is 1 and getItem(0) gives "#Meeting", in its stored spelling.

The simplest alternative is to drop the overrides and let the stock ArrayAdapter filter do the work. I decide against it because it matches on the beginning of the entry or of its space-separated words. Someone typing "sale" would not find "#sale", since that entry begins with the mark, and Japanese text rarely has spaces to split on. A plain contains test suits both hashtags and nicknames better, and it is easy to explain.

Comparing raw strings would also be too strict here. A Japanese keyboard readily produces full-width Latin letters and the full-width "＃", and half-width kana turn up as well. I fold both sides with java.text.Normalizer in NFKC form and then lower-case them with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower-case a capital I to a different letter. The folded text serves the comparison only; the list still holds the original strings.

The leading mark needs its own rule. If the history holds "sale" without a mark and the user types "#sale", a contains test fails although the two plainly mean the same tag. So for hashtags I take one leading "#" off the query. Folding has already turned "＃" into "#", which means one check covers both forms. The stored entry needs no such treatment, because "#sale" contains "sale" anyway.

A second example shows these rules together. Typing full-width "＃ＳＡ" against the same three entries gives all three today. With the new code it folds to "#sa", loses its mark and becomes "sa", which only "#sale" contains. Typing just "#" leaves an empty query, and I treat that like no input at all: all three entries stay on offer. That seems right for someone who has only begun to write a tag.

The mark rule must not leak into the other kinds. In a nickname, a "#" is simply a character of the name, and dropping it would let "#" on its own match any nickname. setInputBox is shared by all three word kinds, so it gains an ignoreHashMark argument that is true only from setHashInputBox. I could infer the kind from the hint id or from the identity of the list, but that would tie matching to something unrelated and break quietly if either changed.

Empty input needs care, because the constraint can be null as well as an empty string; the platform's autocomplete field passes null when the text is too short to filter. toQuery maps null to an empty query, and an empty query returns objects itself. setInputBox ends with setText(""), and a fresh adapter starts with shownObjects pointing at the full list, so switching kinds always begins with every suggestion of the new kind on offer.

Line breaks are the other small trap. The field may accept them, and a query with a break in it would match nothing. toQuery removes "\r" and "\n" before folding, so a stray break does not empty the list. I leave spaces alone: a nickname can contain one, and trimming would be a guess about intent.

Threading decides where the assignment goes. The platform runs performFiltering on a worker thread and publishResults on the main thread. So performFiltering only reads objects and builds a new list, and shownObjects is replaced in publishResults, immediately before notifyDataSetChanged. Assigning it in the worker could change the count while the drop-down is being laid out. The cast from results.values is unchecked, so the method carries a SuppressWarnings annotation; the value always comes from performFiltering just above it.

When nothing matches, the result is an empty list with a count of 0 and the drop-down has nothing to offer. The platform field closes its popup in that case. The field is a CustomCompleteTextView, though, which probably opens the list by its own rules as well, so I still have to check on a device that it does not leave an empty popup behind. If it does, that belongs in the view rather than in this filter.

The reach is small. The adapter's constructor is package-private and probably only called from setInputBox, so an extra parameter there is acceptable. DiaryFragment opens the dialog through newInstance and implements the dialog's listener, and neither is touched. Matching affects only what is suggested, so a word that matches no suggestion can still be typed. The comments that say the constraint is ignored and that rows come straight from objects become false, so they have to change too.

A test should pin the filter's result for a fixed list: null, an empty string and a lone "#" for hashtags give every entry in order; "me" finds "#Meeting"; "＃ＳＡ" finds "#sale"; "#sale" finds an unmarked "sale"; an unknown word gives a count of 0. One nickname case should show that "#" does not match a name without it. It is also worth checking that getCount and getItem follow the published result, and that clearing the text afterwards brings the full list back, since a filter that narrowed objects itself would fail exactly there.

@@ -3,7 +3,8 @@
  * then types a word or picks a day, and passes the choice to the fragment given to newInstance.
  * onActivityCreated loads the suggestion lists, wires the radio groups and buttons, and binds the
  * keyword input first. One autocomplete field serves the three word kinds, and each switch of kind
- * replaces its suggestion list and hint and clears its text. The search button reads the checked
+ * replaces its suggestion list and hint and clears its text. Typing narrows the suggestions to the
+ * entries that contain the typed text. The search button reads the checked
  * kind, calls the target's listener for a day or a non-empty word, and then closes the dialog in
  * every case.
  */
@@ -27,8 +28,10 @@
 import android.widget.RadioGroup;
 
 import java.text.DateFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.dradania.exconnect.R;
 import jp.co.dradania.exconnect.diary.data.SearchType;
@@ -209,25 +212,26 @@
 
     //キーワード入力テキストボックス設定
     private void setKeyWordInputBox() {
-        setInputBox(mKeyList, R.string.D_search_keyword);
+        setInputBox(mKeyList, R.string.D_search_keyword, false);
     }
 
     //ハッシュ入力テキストボックス設定
     private void setHashInputBox() {
-        setInputBox(mHashList, R.string.D_search_hash);
+        // The '#' is optional when typing a hashtag, so it must not decide which tags are offered.
+        setInputBox(mHashList, R.string.D_search_hash, true);
     }
 
     //ニックネーム入力テキストボックス設定
     private void setNicknameInputBox() {
-        setInputBox(mNicknameList, R.string.D_search_nickname);
+        setInputBox(mNicknameList, R.string.D_search_nickname, false);
     }
 
     //入力テキストボックス設定処理
-    private void setInputBox(List<String> list, int hintId) {
+    private void setInputBox(List<String> list, int hintId, boolean ignoreHashMark) {
         CustomCompleteTextView wordInputView = (CustomCompleteTextView) getDialog().findViewById(R.id.fragment_search_word_input);
         // A new adapter is built on each switch, so suggestions always come from the list for the
         // chosen kind.
-        SuggestAdapter suggestAdapter = new SuggestAdapter(getContext(), R.layout.diary_drop_list_item, list);
+        SuggestAdapter suggestAdapter = new SuggestAdapter(getContext(), R.layout.diary_drop_list_item, list, ignoreHashMark);
         wordInputView.setAdapter(suggestAdapter);
         wordInputView.setHint(hintId);
         // Clearing after binding keeps text typed for one kind from carrying over to another.
@@ -380,16 +384,27 @@
     public class SuggestAdapter extends ArrayAdapter<String> {
 
         /**
-         * getCount, getItem and the filter read this list directly, so the shown rows follow the
-         * list passed to the constructor.
+         * Every suggestion of the chosen kind, as passed to the constructor. The filter picks from
+         * this list and never changes it.
          */
-        private List<String> objects;
+        private final List<String> objects;
+
+        /**
+         * The rows on offer for the text typed so far, read by getCount and getItem. After the
+         * constructor it is only replaced in publishResults, on the main thread.
+         */
+        private List<String> shownObjects;
+
+        // When true, a leading '#' in the typed text is left out of the comparison.
+        private final boolean ignoreHashMark;
 
         private SuggestFilter filter;
 
-        SuggestAdapter(Context context, int resource, List<String> objects) {
+        SuggestAdapter(Context context, int resource, List<String> objects, boolean ignoreHashMark) {
             super(context, resource, objects);
             this.objects = objects;
+            this.shownObjects = objects;
+            this.ignoreHashMark = ignoreHashMark;
         }
 
         @Override
@@ -399,7 +414,8 @@
             if (CommonUtils.isNull(item)) {
                 item = getLayoutInflater().inflate(R.layout.diary_drop_list_item, null);
             }
-            // The label comes from the overridden getItem, so it is read from objects by position.
+            // The label comes from the overridden getItem, so it is read from shownObjects by
+            // position.
             String label = getItem(position);
             AppCompatTextView labelText = (AppCompatTextView) item.findViewById(R.id.drop_list_item_label);
             labelText.setText(label);
@@ -409,12 +425,12 @@
 
         @Override
         public int getCount() {
-            return objects.size();
+            return shownObjects.size();
         }
 
         @Override
         public String getItem(int position) {
-            return objects.get(position);
+            return shownObjects.get(position);
         }
 
         @Override
@@ -430,20 +446,51 @@
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // The typed constraint is ignored and the full list is returned, so every stored
-                // suggestion stays on offer whatever the user types.
+                // Without any text to compare, every stored suggestion stays on offer.
+                String query = toQuery(constraint);
+                List<String> matches = query.isEmpty() ? objects : findMatches(query);
+
                 FilterResults results = new FilterResults();
-                results.values = objects;
-                results.count = objects.size();
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only notifies the adapter; the rows shown come from objects through getCount and
-                // getItem, not from results.
+                // getCount and getItem read shownObjects, so it is replaced before the adapter is
+                // notified.
+                shownObjects = (List<String>) results.values;
                 SuggestAdapter.this.notifyDataSetChanged();
             }
+
+            // Collects the suggestions that contain the query, in their stored order.
+            private List<String> findMatches(String query) {
+                List<String> matches = new ArrayList<>();
+                for (String object : objects) {
+                    if (fold(object).contains(query)) {
+                        matches.add(object);
+                    }
+                }
+                return matches;
+            }
+
+            // Turns the typed text into the form used for comparing. Line breaks are dropped, and
+            // for hashtags so is one leading '#'. Example: "#Sale" becomes "sale".
+            private String toQuery(CharSequence constraint) {
+                if (constraint == null) {
+                    return "";
+                }
+                String query = fold(constraint.toString().replace("\r", "").replace("\n", ""));
+                return ignoreHashMark && query.startsWith("#") ? query.substring(1) : query;
+            }
+
+            // Evens out letter case and full-width or half-width forms, so a full-width '＃'
+            // becomes '#'. Used for comparing only; the rows keep their stored spelling.
+            private String fold(String text) {
+                return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
